The wardrobe detail screen switches to picture mode after a clothes edit is saved, but it forgets this when the activity is recreated. That happens on rotation, or when the system rebuilds the screen after reclaiming memory. The user then lands back in the default view even though they had just saved an edit. Picture mode, once reached, should survive recreation of this screen.

Today the only place picture mode is turned on is onActivityResult. For REQUEST_EDIT with RESULT_OK it calls this.fobj.SetPictureMode(true), and nothing records that it happened. onCreate ignores savedInstanceState apart from passing it to super.onCreate. It builds a fresh WardrobeDetailFragment from the intent extras, and ll_main.addView(fobj.getView()) shows it in whatever mode the fragment starts in. So the flow "save an edit, come back in picture mode, rotate" rebuilds the fragment and drops picture mode. The same happens when Android kills and restores the process while the user is on this screen.

The fix is to keep the state in the activity rather than ask the fragment for it. The activity is already the one deciding when picture mode turns on. Relying on a getter on the fragment would mean depending on fragment API I would have to check first. I add a private boolean pictureMode and set it to true next to the existing SetPictureMode(true) call. I write it in a new onSaveInstanceState override under the key "picturemode", using a plain string literal like the existing extras keys ("clothesid", "viewuserid"). At the end of onCreate, when savedInstanceState is not null, I read the flag back. If it is true, I call SetPictureMode(true) on the newly built fragment after it has been given its list, callback and wardrobe type. The onSaveInstanceState override sits between onCreate and onActivityResult so the restore and the save read together. Picture mode is never switched off anywhere in these lines, so storing a single "has been switched on" flag matches the current behaviour exactly.

For the example of a first launch from Show, savedInstanceState is null. pictureMode stays false and the fragment is built exactly as before, so callers of Show see no difference. If a RESULT_OK edit comes back and the device is then rotated, the new code saves picturemode=true, and the recreated activity calls SetPictureMode(true) before onResume runs fobj.reflist(false). That is the same order as the normal path, where onActivityResult runs just before onResume. With RESULT_CANCELED, or a recreation with no saved edit, the bundle holds false and nothing is called.

There is one edge case: the activity can be recreated while EditWardrobeDetail is still in front. onCreate then restores false, and the later onActivityResult sets the field and the mode as usual, so the order works out. I also update the comment in onActivityResult to say the switch is now remembered across recreation. The unused halfWidth computation is untouched, since it is unrelated to this task.

A Robolectric test can drive the activity through a RESULT_OK result for REQUEST_EDIT, recreate it through the controller, and assert that the fragment is in picture mode. A second case should assert that a recreation without a saved edit leaves picture mode off.

@@ -38,6 +38,7 @@
     private List<Clothes> clotheslist;
     private Guser muser;
     private CollocationPhotoChooser mPhotoChoorser;
+    private boolean pictureMode;
 
     /**
      * The list is cast to Serializable before going into the bundle, so it must be a serializable
@@ -80,6 +81,21 @@
         fobj.SetWardrobeType(clothesId, clothesname);
         // Only the fragment's view is used; it is added straight into the root layout.
         ll_main.addView(fobj.getView());
+        // A recreated screen (for example after rotation) goes back to picture mode if a saved
+        // edit had switched it there before.
+        if (savedInstanceState != null) {
+            this.pictureMode = savedInstanceState.getBoolean("picturemode", false);
+            if (this.pictureMode) {
+                this.fobj.SetPictureMode(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether a saved edit switched the fragment to picture mode.
+        outState.putBoolean("picturemode", this.pictureMode);
     }
 
     @Override
@@ -91,8 +107,9 @@
         switch (requestCode) {
             case REQUEST_EDIT:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A saved edit switches the fragment to picture mode; any other result leaves
-                    // it as it was.
+                    // A saved edit switches the fragment to picture mode, which is kept across
+                    // recreation; any other result leaves it as it was.
+                    this.pictureMode = true;
                     this.fobj.SetPictureMode(true);
                 }
                 break;
